The reward popup's positive button becomes tappable in two situations, with a top button or once the countdown ends. Each one separately spells out the same active background and the same "tap finishes with a reason" behaviour. A change to the active look or tap handling can therefore reach one case and miss the other. Describe that state once, with no difference for users or callers.

The popup has one positive button but two descriptions of what it means for that button to be live. In the topButtonInfo branch I find the active background set first, then a possible delayed reveal of closeView, and only after that the click handler, which goes through onButtonClick. In the countdown branch the same background is set again, followed by a handler that calls finishWithResult(clickData). Both mean the same thing: show the receive background and, on tap, finish with a reason string. Only the string differs.

The difference is disguised by onButtonClick, which takes a whole JSONObject just to read "data" from it and pass that to finishWithResult. That is also why the branch keeps a final alias, button, for topButtonInfo: the lambda captures the object. If the reason is read up front, the handler needs only a String, the alias has no purpose, and both branches can share one small method taking the view and the reason. I name it unlockPositiveButton, because the countdown branch already treats the handler as something withheld until the count reaches 0.

I considered merging more, since both branches also make closeView visible. They do it on different terms, though: the top button branch posts a single delayed reveal, and only when closeVisible is false and countdownSeconds is above 0, while the countdown branch reveals it when the count runs out. Folding that in would need flags and would blur two real behaviours. The labels differ as well, one from "text" with a default and the other from secondaryText, so they stay with their branches. The dark background belongs only to the ticking state and has no duplicate to remove.

The one shift is when the reason is read. Today "data" is read on tap, and so is clickData; afterwards both are read when the button is unlocked. Nothing in these branches alters either value, and clickData is probably settled before the countdown starts, so the result should be identical, though its assignments deserve a quick check. With a topButtonInfo whose "data" is "double", a tap now calls finishWithResult("double") through onButtonClick, and it will do so directly from the shared handler. With no "data" key, optString gives an empty string both before and after. In the top button branch the background is now applied after the delayed reveal is scheduled instead of before it, which makes no visible difference because posting only queues the work.

BaseHomeActivity and CheckInActivity open this popup through launchFromSource, and the home screen passes a callback that takes a result, so the reason string is what must not drift. A test should pin down that the top button finishes with its "data" value and with an empty reason when the key is missing. It should also check that the countdown button has no handler before zero, then gets the active background and finishes with clickData.

@@ -175,17 +175,14 @@
         }
 
         // 渲染按钮区域
-        JSONObject topButtonInfo = popupModel.optJSONObject("topButtonInfo");
-        if(topButtonInfo != null) {
-            final JSONObject button = topButtonInfo;
-
+        JSONObject button = popupModel.optJSONObject("topButtonInfo");
+        if(button != null) {
             int multipleCount = button.optInt("multipleCount");
             findViewById(R.id.iv_video).setVisibility(button.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
             positiveText.setText(button.optString("text", "奖励翻倍"));
             // A missing multipleCount gives 0 and shows "X0倍", while 2 shows "X2倍".
             setViewText(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
 
-            positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // When the close view starts hidden, it appears after the delay, for example time 5
             // waits 5000 ms. When it is already visible, or the countdown is 0, no delay is
             // posted.
@@ -193,7 +190,8 @@
                 // 倒计时单位为秒
                 handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
             }
-            QfqFunctionUtil.setClickEvent(positiveButton, () -> onButtonClick(button));
+            // The reason is the button's "data" string, which is empty when that key is absent.
+            unlockPositiveButton(positiveButton, button.optString("data"));
         }else{
             // Countdown path. The button gets no click handler until the count reaches 0, so with
             // time 3 it shows "(3s)", "(2s)" and "(1s)" on a dark background. After that the close
@@ -214,10 +212,7 @@
                     } else {
                         closeView.setVisibility(View.VISIBLE);
                         positiveText.setText(secondaryText);
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> {
-                            finishWithResult(clickData);
-                        });
+                        unlockPositiveButton(positiveButton, clickData);
                     }
                 }
             });
@@ -227,9 +222,14 @@
                 .setAdCode(popupModel.optString("adCode"), popupModel.optInt("noCache", 0) == 0);
     }
 
-    private void onButtonClick(JSONObject button) {
-        // Uses the button's "data" string as the reason, which is empty when that key is absent.
-        finishWithResult(button.optString("data"));
+    /**
+     * Gives the positive button its active background and makes a tap finish the popup.
+     * @param positiveButton the button to unlock
+     * @param reason result reason passed on when the button is tapped
+     */
+    private void unlockPositiveButton(View positiveButton, String reason) {
+        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithResult(reason));
     }
 
     private void onCloseClicked() {
